Episodes that have no runtime or description are handled as if they had both. The row keeps an empty runtime view, and tapping it animates a description with nothing in it. Rows should not show a missing runtime, and should not react to taps when there is no description text to reveal.

Binding copies `episode.runtime` and `episode.description` straight into their text views and never asks whether there is anything to show. With a blank runtime, the `runtime` view stays visible with no readable text, and it probably still takes up a line of height in the row. The row's click listener has the same gap: it calls `AnimateUtil.animateTextShowing(description)` on every tap, even when `description` is empty, so the user triggers an animation that reveals nothing.

For the runtime, I set the view's visibility on each bind: `GONE` when the value is null or blank, `VISIBLE` otherwise. Both branches are needed because holders are recycled. If I only hid the view, a holder that once showed an episode without a runtime would keep hiding the runtime of later episodes. I use `GONE` rather than `INVISIBLE` so that the row does not reserve space for a missing value.

For the description, I keep the single listener per holder and check `description.text` at the moment of the tap. Binding writes that text, so the check always matches the episode the holder currently shows, and there is no need to install a new row listener on every bind. The existing comment says the listener does not depend on the bound episode, which stops being true, so it has to be reworded. I leave the visibility of `description` alone, because `animateTextShowing` may manage it itself, and resetting it during binding could interfere with that.

For example, an episode with runtime "" and description "  " now leaves a visible empty runtime view and animates on tap; afterwards the runtime view is `GONE` and the tap does nothing. An episode with runtime "45 min" and description "Pilot" shows its runtime and animates on tap in both cases. A test should bind one holder first to the blank episode and then to the complete one, and check that the runtime becomes visible again and that the row tap animates the description again.

@@ -44,9 +44,12 @@
             description.setTextColor(res.getPrimaryColor())
             ImageViewCompat.setImageTintList(btnPlay, ColorStateList.valueOf(res.getPrimaryColor()))
             // A tap on the row animates the description. This listener is set once per holder and
-            // does not depend on which episode is bound.
+            // reads the text at tap time, so it always follows the episode now bound. Without
+            // a description there is nothing to reveal, and the tap is ignored.
             itemView.setOnClickListener {
-                AnimateUtil.animateTextShowing(description)
+                if (!description.text.isNullOrBlank()) {
+                    AnimateUtil.animateTextShowing(description)
+                }
             }
         }
     }
@@ -72,6 +75,13 @@
             episodes.size
         )
         holder.runtime.text = episode.runtime
+        // A missing runtime leaves no empty line in the row. The visibility is set both ways,
+        // because a recycled holder may have hidden the view for an earlier episode.
+        holder.runtime.visibility = if (episode.runtime.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         holder.description.text = episode.description
         // The listener is replaced on every bind, so a recycled holder reports the episode now at
         // its position and not one bound earlier.
